The retain-days field on the backup name page accepts negative numbers, which make no sense as a retention period. It also rejects a correct number typed with a stray leading or trailing space. Entry should ignore surrounding blanks but refuse negative values before the wizard moves on.

Today `onWizardNext` validates the retain-days text by passing `_jtextf_Time.getText()` straight to `Integer.parseInt`. Any exception shows an error dialog and keeps the user on the page. That check is too loose on one side and too strict on the other. "-3" parses, so the wizard advances with a negative retention period. The wizard reads this value through `getRetainDays`, probably to put into the dump command, and there it is meaningless or rejected by the server much later. " 5" or "5 " throws a NumberFormatException only because of the blanks, and the user gets an exception text for an input that looks right.

The fix belongs in the same validation step, not in the wizard that builds the command. This page owns the field, and `onWizardNext` is where a bad value can still be stopped with the user in front of it. I trim the text before parsing. If the parsed value is below zero, I throw a NumberFormatException with a clear message. The existing catch block already shows `ex.toString()` in the error dialog and returns false, so both failures use the same path and the dialog style does not change. I do not add a new message key, because I can't be sure one exists in the message catalogue.

Trimming only inside the check would let " 5 " through while `getRetainDays` still returned the blanks to the caller. So `getRetainDays` must return the trimmed text too, so the caller gets exactly what was validated. Before this change, text with blanks could never get past the page, so no valid input changes what the caller receives. The method and inline comments that say a negative number passes have to be corrected.

Examples: "-3" today returns true from `onWizardNext`. Now it shows "java.lang.NumberFormatException: Retain days must not be negative: -3" and returns false. " 7 " today fails with the parse exception. Now it passes, and `getRetainDays` gives "7". Empty and blank-only input still fail, "0" still passes, and the default of "0" from `onInitDialog` is unaffected. A test should pin down -1, 0, " 7 " and "".

@@ -54,7 +54,8 @@
 	}
 	
 	public String getRetainDays(){
-		return _jtextf_Time.getText();
+		// Surrounding blanks are dropped so the value matches what onWizardNext validated.
+		return _jtextf_Time.getText().trim();
 	}
  
  	// Default retain days and append checkbox.
@@ -74,14 +75,18 @@
  
 	/*--------
    	 * Called when the user clicks the Next Button.
-   	 * Returning false (retain days is not a number) prevents the user from advancing to the next page.
+   	 * Returning false (retain days is not a number or is negative) prevents the user from advancing
+   	 * to the next page.
    	 */
    	public boolean onWizardNext() {
 		
 		try{			
-			// The text is parsed only to validate it. An empty value fails, and a negative number
-			// passes.
-			Integer.parseInt(_jtextf_Time.getText());
+			// The text is parsed only to validate it, ignoring surrounding blanks. An empty value
+			// fails, and so does a negative number of days.
+			int retainDays = Integer.parseInt(_jtextf_Time.getText().trim());
+			if(retainDays < 0){
+				throw new NumberFormatException("Retain days must not be negative: " + retainDays);
+			}
 			return true;
 		}catch(Exception ex){
 			// The message shows the raw exception text, for example the NumberFormatException for
